The code that picks a gift cell's label is hard to follow. It first chooses between tip, remaining count and tag, then a later check can overrule that choice with the week-star mark, undoing visibility already set. The class comment gives the week-star mark the lowest precedence, while the code gives it the highest for a gift with zero count. Please make the label choice read as a single decision in its real order of precedence, without the repeated show-and-hide handling, and correct the comment. Every cell must look exactly as it does today, including recycled ones.

The label of a gift cell lives in two text views, remain and weekStar, and at most one of them is visible once a bind has finished. The present code reaches that state in three passes. It hides weekStar, then walks a nested choice between a tip, a positive count and a tag, and finally tests whether the count is zero and the id is among the week-star ids. If that last test holds, it shows weekStar with the fixed mark and hides remain, whatever the nested choice has just done.

The trouble is that the final rule is the strongest one but is written last, as a correction. Someone reading the tip branch would reasonably conclude that a tip always wins, and the comment above that branch says so. Only the later comment reveals that a week-star gift loses its tip. The class comment is plainly wrong: it lists tip, remaining count, tag and week-star mark as the order of precedence, which puts the mark at the bottom when it actually sits at the top for gifts with zero count.

The second weakness is the visibility handling. The two views are toggled in six separate statements besides the initial hide, and the rule that only one shows is never stated anywhere; it merely follows from the combination. Adding another label kind would mean working out which of the two views each path leaves visible, and a missed hide would show up only on recycled cells, where it is easy to overlook.

I want the order of the tests to be the order of precedence. A flat chain does that: the week-star condition first, then a non-empty tip, then a count above zero, then a non-empty tag, and otherwise no label. I put this chain in its own method, bindLabel, so getView makes one call for the label. The week-star condition keeps both of its parts exactly, with the zero-count test in front, so the id lookup is still skipped for gifts with any other count.

For the views, Holder is the natural owner, since it already has both fields. Three small methods cover every outcome: showRemain, showWeekStar and hideLabels. Each one sets the visibility of both views, so no path can leave a stale label behind and the initial hide becomes unnecessary. The text parameters are CharSequence, because that is what setText accepts and it makes no further demand on what the gift getters return.

I considered leaving the nested choice alone and only moving the week-star test to the front as an extra branch. That would fix the order but keep the scattered toggling. I also considered a value object holding a label kind and its text, but with two views and five outcomes that is more machinery than the problem deserves. Keeping the methods on the private Holder adds nothing to what other classes can reach.

Take a gift with the tip "New", a count of 0 and an id in the week-star list. Today remain first becomes visible with "New", then weekStar becomes visible with "周星" and remain goes to GONE. With the chain, the first test matches at once, weekStar shows "周星" and remain is GONE. The only difference is that the hidden remain view no longer receives the text "New", which nobody can see, and any later bind that shows remain sets its text again.

Now take a gift with an empty tip and a count of 3, whose id is also in the list. Today the count branch shows the gift_remain_count string formatted with 3, and the final test fails because the count is not zero. In the chain the first test fails for the same reason, the tip test fails, and the count test leads to the same string in remain with weekStar GONE. A negative count behaves alike in both versions too: it gets neither the mark nor a remaining count, so only a tip or a tag can appear.

Recycling is the case I care about most. If a cell showed "周星" and is then bound to a gift with no tip, no tag, a count of 0 and an id outside the list, both views have to end up GONE, and hideLabels does precisely that. A null gift skips the binding section today and will go on doing so, since the new call stays inside the same block. Callers such as GiftView create the adapter with no arguments and call setSelectedPosition, and neither of those is affected.

A test should pin down the precedence with one gift per outcome, plus the overlaps: a week-star id with a tip at count 0, the same at count 3, where the tip must show, and a tag combined with a positive count, where the count must win. It should check the visibility of both views each time and bind successive gifts to one reused view. The week-star ids come from a shared WeekStarModel instance, so such a test probably needs a way to control that list, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds gift items to grid cells and tracks one selected position. Each cell shows the icon and
- * name, plus a price for one price type and a label. The label is a tip, a remaining count, a tag
- * or a week-star mark, chosen in that order of precedence. The selection is held in the adapter,
- * and changing it redraws the whole list.
+ * name, plus a price for one price type and at most one label. The label is a week-star mark (only
+ * at zero count), a tip, a remaining count or a tag, chosen in that order of precedence. The
+ * selection is held in the adapter, and changing it redraws the whole list.
  */
 package com.duowan.makefriends.gift.adapter;
 
@@ -32,6 +32,24 @@
         TextView remain;
 
         TextView weekStar;
+
+        // Each method below sets both label views, so at most one of them is ever visible.
+        void showRemain(CharSequence text) {
+            remain.setText(text);
+            remain.setVisibility(View.VISIBLE);
+            weekStar.setVisibility(View.GONE);
+        }
+
+        void showWeekStar(CharSequence text) {
+            weekStar.setText(text);
+            weekStar.setVisibility(View.VISIBLE);
+            remain.setVisibility(View.GONE);
+        }
+
+        void hideLabels() {
+            remain.setVisibility(View.GONE);
+            weekStar.setVisibility(View.GONE);
+        }
     }
     /**
      * -1 means no selection; hasSelection and clearSelection rely on this value.
@@ -72,35 +90,7 @@
                 holder.price.setVisibility(View.VISIBLE);
                 holder.price.setText(gift.getPrice() + "");
             }
-            // The week-star label is hidden first on every bind so that a recycled cell does not
-            // keep it; the branches below show it again only when needed.
-            holder.weekStar.setVisibility(View.GONE);
-            // Precedence: a non-empty tip wins, then a positive count ("remain" text), then a tag
-            // shown in the weekStar view.
-            if (!FP.isEmpty(gift.getTip())) {
-                holder.remain.setVisibility(View.VISIBLE);
-                holder.remain.setText(gift.getTip());
-            } else {
-                if (gift.getCount() > 0) {
-                    holder.remain.setVisibility(View.VISIBLE);
-                    holder.remain.setText(context.getString(R.string.gift_remain_count, gift.getCount()));
-                } else {
-                    if (!FP.isEmpty(gift.getTag())) {
-                        holder.weekStar.setVisibility(View.VISIBLE);
-                        holder.weekStar.setText(gift.getTag());
-                    }
-                    holder.remain.setVisibility(View.GONE);
-                }
-            }
-            // The week-star mark overrides the branches above for any gift with zero count whose
-            // id is in the week-star list, hiding even a tip and replacing a tag.
-            if (gift.getCount() == 0 && WeekStarModel.Companion.getInstance().getGiftIds().contains(gift.getId())) {
-
-                holder.weekStar.setVisibility(View.VISIBLE);
-                holder.weekStar.setText("周星");
-                holder.remain.setVisibility(View.GONE);
-            }
-
+            bindLabel(context, holder, gift);
         }
         // The selected cell gets a highlight drawable; every other cell is reset to a transparent
         // background, because recycled views keep their old backgrounds.
@@ -111,6 +101,20 @@
         }
 
         return convertView;
+    }
+    // The first matching rule wins, so the order of the tests is the order of precedence.
+    private static void bindLabel(Context context, Holder holder, Gift gift) {
+        if (gift.getCount() == 0 && WeekStarModel.Companion.getInstance().getGiftIds().contains(gift.getId())) {
+            holder.showWeekStar("周星");
+        } else if (!FP.isEmpty(gift.getTip())) {
+            holder.showRemain(gift.getTip());
+        } else if (gift.getCount() > 0) {
+            holder.showRemain(context.getString(R.string.gift_remain_count, gift.getCount()));
+        } else if (!FP.isEmpty(gift.getTag())) {
+            holder.showWeekStar(gift.getTag());
+        } else {
+            holder.hideLabels();
+        }
     }
     public void setSelectedPosition(int position) {
         selectedPosition = position;
